Every time a driver returns to the account screen, the whole page and the vehicle panel disappear until the profile and account loads finish. If the profile load does not deliver, the page stays blank, although everything on it was displayed a moment earlier. A rebuilt view has the same problem and starts out empty. If the screen is selected before its view exists, that visit loads nothing at all. Once data has loaded, the screen should keep showing it while fresh data is fetched, without flashing, and no visit should be lost. The very first visit should look as it does today.

I start from what a visit does now. When `setUserVisibleHint` receives true and the view exists, it hides `vehicleInfoRl` and `rootLayout`, scrolls to the top and starts the three loads. `rootLayout` is only animated back in at the end of `showProfileInfo`. The page therefore depends on a callback from the new load, even if the previous visit had already filled every section.

The cause is that no loaded data is remembered. `showProfileInfo`, `showAccountData` and `showBadgeStats` write straight into the views and then drop their argument, except where a click listener captures it. The widgets are thus the only record of what was loaded. The visit code cannot tell a screen that has never been filled from one that is merely due for a refresh, so it treats both as empty.

The same gap affects a recreated view. `HomeMainActivity` adds this fragment to a pager adapter, and a pager probably destroys the view of a distant page while it keeps the fragment instance. `onDestroyView` clears the bindings, and `onViewCreated` wires the click handlers and the subscription observer but restores none of the loaded content. The new view has to wait for the network to learn what the fragment already knew.

The third problem is the condition `isVisibleToUser && view != null`. It rightly protects `binding`, but when it fails because the view is missing, the visit is forgotten. Nothing in `onViewCreated` picks it up, so the driver only gets data if the reload flag happens to be set in `onResume` or if the tab is selected again later.

My plan is to keep the last result of each load in the fragment, in `loadedProfile`, `loadedAccountData` and `loadedBadgeStats`. Each callback stores its argument and then calls a render function, and `onViewCreated` calls the same render functions for whatever is held. One rendering path serves both fresh and held data, so the two cannot drift apart. The loads themselves still run on every visit, so no request is saved or skipped.

Simply removing the two `hideView` calls would be smaller, but it is not enough. On a first visit the driver would see a layout with no data in it, and a recreated view would still be empty. Saving the entities in the instance state is another option, but I would have to check that they can be written to a `Bundle`, and the fragment instance already survives the loss of its view. Plain fields cover the need.

Held data and displayed data are different facts, so I also need `isProfileShown`. It becomes true when `renderProfile` has bound the sections and returns to false in `onDestroyView`, while the three loaded fields stay. A visit hides `rootLayout` only when `isProfileShown` is false, and it hides `vehicleInfoRl` only when `loadedAccountData` is null. The vehicle panel can use the data field because `onViewCreated` always renders held account data before a visit can start on that view.

Take a second visit where the first one loaded a profile with the rating "4.8". Today `setUserVisibleHint(true)` hides `rootLayout`, and "4.8" is out of sight until `showProfileInfo` runs again; if that callback never comes, it stays hidden. With the new code `isProfileShown` is true, so the page only scrolls to the top and "4.8" remains readable. If the refresh then delivers "4.9", the text changes in place.

As a second example, `setUserVisibleHint(true)` arrives while `view` is null. Today the condition is false and `loadProfileInfo`, `loadAccountData` and `loadBadgeStats` are each called zero times for that visit. With the new code `isVisitPending` becomes true, and `onViewCreated` clears it and starts the visit, so each is called once. If the driver moves away first, the hint arrives with false, the assignment resets `isVisitPending`, and no load starts for a page that nobody is looking at. Because starting the visit also clears the reload flag, `onResume` does not load a second time right after.

Content that stays on screen during a refresh makes repeated effects noticeable. `animateVisibility(binding.rootLayout)` would replay on a page that is already visible, so `showProfileInfo` runs it only for the first profile bound in a view. `secondRow` gets a similar condition on its own visibility. For the avatar, `placeholder` can briefly replace the current picture with the default one, so a refresh calls `noPlaceholder` instead and the old picture stays until the new one is ready. A failed avatar request then also leaves the previous picture in place.

Restoring is deliberately quieter than loading. `renderLoadedContent` uses `showView` rather than the animation, and it does not call `applyKeepScreenOn`, which remains a consequence of a real profile callback. The save-address footer needs attention too, because its visibility is set only during a visit. A restored view would otherwise show whatever the layout declares, so I move that decision into `bindSaveAddressFooter` and call it from both `onViewCreated` and the visit.

The ride commission slot deserves a check, because the subscription observer also writes to it. I register that observer before rendering held data, and `LiveData` delivers to it only once the view lifecycle has started. The held commission values are therefore written first and the current subscription status is applied on top, which matches the order that a network callback followed by a status change would give. I leave the subscription logic itself alone.

Some limits remain. A first visit whose profile load fails still shows a blank page, since there is nothing to display. The popup stays in the branch that requires an existing view, so a deferred visit loads data without it, exactly as such a visit shows none today. Taps during a refresh now open screens with the previously loaded data, which is what already happens during the reload in `onResume`. If a driver can sign out without the home activity being recreated, the held data would outlive the session; that is probably not the case, but it has to be checked.

Tests should use a fake presenter and pin down the transitions. A first visit hides `rootLayout` until `showProfileInfo`; a second visit leaves it visible and still requests all three loads. Destroying and recreating the view shows the earlier profile, vehicle and badges before any callback. A hint before the view exists leads to exactly one set of loads, and a hint of true followed by false leads to none. An account result with a null `activeVehicle` must hide the panel when fresh and stay hidden after the view is recreated.

@@ -4,7 +4,9 @@
  * view. onCreateView builds the presenter and resolves driverTypeRes before inflating, so both
  * exist before any callback arrives. onViewCreated wires the static click handlers and observes
  * the activity-scoped SubscriptionViewModel. Loads start when setUserVisibleHint reports the
- * fragment visible, or in onResume when ProfilePreference flags a reload. isSubscriptionActive is
+ * fragment visible (or in onViewCreated, if the view did not exist at that moment), and in onResume
+ * when ProfilePreference flags a reload. The last result of each load is kept in the fragment, so a
+ * later visit or a recreated view shows it until fresh data arrives. isSubscriptionActive is
  * shared between the subscription observer and showCommission, so whichever of the two arrives
  * first, an active package's rate stays in the ride slot.
  */
@@ -94,6 +96,27 @@
     private val homeMainActivity: HomeMainActivity by lazy { resolveHomeMainActivity() }
 
     /**
+     * Last result of each load. They belong to the fragment rather than to its view, so they
+     * survive onDestroyView and can fill the next view. Each one is null until its callback has
+     * arrived for the first time.
+     */
+    private var loadedProfile: DriverProfile? = null
+    private var loadedAccountData: DriverAccountData? = null
+    private var loadedBadgeStats: BadgeComplimentStatEntity? = null
+
+    /**
+     * True once the current view has a profile bound to it. Unlike loadedProfile it describes the
+     * view, so onDestroyView resets it. A visit keeps the content on screen while this is true.
+     */
+    private var isProfileShown = false
+
+    /**
+     * Set when the fragment is reported visible before its view exists. onViewCreated then starts
+     * the visit; being reported invisible first cancels it.
+     */
+    private var isVisitPending = false
+
+    /**
      * The panel shows only when the config allows commission display and at least one service is
      * enabled. Slots map third to rides, second to parcels and first to food. For example,
      * canDoParcels alone with parcelCommissionRate 10 gives "10%" in the second slot and the
@@ -161,9 +184,15 @@
         driverProfileBinding.phoneText.text = profileInfo.number
         driverProfileBinding.vehicleText.text = profileInfo.city
         driverProfileBinding.ratingText.text = profile.profileData.rating.rating
-        Picasso.get().load(CommonTasks.getInAppUrl(profileInfo.profilePic))
-            .placeholder(R.drawable.default_profile_pic_bg)
-            .into(driverProfileBinding.avatarView)
+        val avatarRequest = Picasso.get().load(CommonTasks.getInAppUrl(profileInfo.profilePic))
+        if (isProfileShown) {
+            // A refresh keeps the current picture until the new one is ready, instead of flashing
+            // the default one.
+            avatarRequest.noPlaceholder()
+        } else {
+            avatarRequest.placeholder(R.drawable.default_profile_pic_bg)
+        }
+        avatarRequest.into(driverProfileBinding.avatarView)
         // Badge states: 2 = suspended, 1 = verified, 0 = unverified
         if (profileInfo.isSuspended) {
             // Suspension is checked first, so a driver who is both suspended and verified gets
@@ -184,7 +213,11 @@
         binding.titleText.text = vehicle.model?.name
         // True for every compliance id except exactly 1L, including a missing compliance object.
         if (vehicle.compliance?.id == null || vehicle.compliance?.id != 1L) {
-            animateVisibility(binding.secondRow)
+            // The panel stays on screen during a refresh, so a row that is already visible does not
+            // replay its animation.
+            if (binding.secondRow.visibility != View.VISIBLE) {
+                animateVisibility(binding.secondRow)
+            }
             binding.secondIcon.visibility = View.GONE
         }
         bindVehicleImage()
@@ -350,10 +383,18 @@
     }
 
     /**
+     * The data is kept even when it has no active vehicle, so a recreated view hides the panel too.
+     */
+    override fun showAccountData(driverAccountData: DriverAccountData) {
+        loadedAccountData = driverAccountData
+        renderAccountData(driverAccountData)
+    }
+
+    /**
      * With no active vehicle the panel is hidden and the compliance text is not updated, so it
      * keeps whatever an earlier call set.
      */
-    override fun showAccountData(driverAccountData: DriverAccountData) {
+    private fun renderAccountData(driverAccountData: DriverAccountData) {
         val vehicle = driverAccountData.activeVehicle
         if (vehicle == null) {
             hideView(binding.vehicleInfoRl)
@@ -367,6 +408,11 @@
     }
 
     override fun showBadgeStats(badgeComplimentStatEntity: BadgeComplimentStatEntity) {
+        loadedBadgeStats = badgeComplimentStatEntity
+        renderBadgeStats(badgeComplimentStatEntity)
+    }
+
+    private fun renderBadgeStats(badgeComplimentStatEntity: BadgeComplimentStatEntity) {
         // contentLayout is also the profile click target, so it becomes visible once badge stats
         // arrive.
         binding.contentLayout.visibility = View.VISIBLE
@@ -402,6 +448,8 @@
         _binding = null
         _driverProfileBinding = null
         _serviceCommissionBinding = null
+        // Only the state of the destroyed view is reset; the loaded data stays for the next view.
+        isProfileShown = false
     }
 
     /**
@@ -419,52 +467,111 @@
 
     /**
      * Click handlers and the subscription observer need the binding, so they are set up here
-     * rather than earlier.
+     * rather than earlier. Data from an earlier view is shown next, and a visit that was reported
+     * before this view existed starts last, so it finds that data already on screen.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupClickListeners()
         initViewModel()
         binding.subscriptionWidget.refresh()
-    }
-
-    /**
-     * rootLayout is animated back in only after every section is bound, reversing the hide done in
-     * setUserVisibleHint.
-     */
-    override fun showProfileInfo(driverProfile: DriverProfile) {
+        bindSaveAddressFooter()
+        renderLoadedContent()
+        if (isVisitPending) {
+            isVisitPending = false
+            startVisit()
+        }
+    }
+
+    /**
+     * Fills a new view with whatever has been loaded before. The content appears without the
+     * animation, because the driver has already seen it. Sections that were never loaded are left
+     * as the layout declares them.
+     */
+    private fun renderLoadedContent() {
+        loadedProfile?.let {
+            renderProfile(it)
+            showView(binding.rootLayout)
+        }
+        loadedAccountData?.let { renderAccountData(it) }
+        loadedBadgeStats?.let { renderBadgeStats(it) }
+    }
+
+    /**
+     * Binds every section that depends on the profile. The caller decides how rootLayout becomes
+     * visible: animated for fresh data, directly for data kept from an earlier view.
+     */
+    private fun renderProfile(driverProfile: DriverProfile) {
         bindProfile(driverProfile)
         showCommission(driverProfile)
         setupPayoutMethod(driverProfile.profileData.account)
         setupSettingsClick(driverProfile.profileData)
         setupProfileClick(driverProfile.profileData)
-        animateVisibility(binding.rootLayout)
+        // Set last, because bindProfile reads it to tell a refresh from the first bind.
+        isProfileShown = true
+    }
+
+    /**
+     * For the first profile in a view, rootLayout is animated in only after every section is
+     * bound, reversing the hide done in startVisit. A refresh updates the visible content in place
+     * and does not replay the animation.
+     */
+    override fun showProfileInfo(driverProfile: DriverProfile) {
+        loadedProfile = driverProfile
+        val isFirstProfileInView = !isProfileShown
+        renderProfile(driverProfile)
+        if (isFirstProfileInView) {
+            animateVisibility(binding.rootLayout)
+        }
         homeMainActivity.applyKeepScreenOn()
     }
 
     /**
      * Can be called before the view exists; the view null check keeps binding from being read
-     * then. Each visit hides the content, scrolls to the top and reloads profile, account and
-     * badge data, then clears the reload flag so the next onResume does not repeat the load.
+     * then, and the visit is remembered for onViewCreated instead.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // Also cancels a remembered visit when the driver leaves before the view is created.
+        isVisitPending = isVisibleToUser && view == null
         if (isVisibleToUser && view != null) {
             DakPeonSdk.getInstance().showPopup(activity, "account", "home")
+            startVisit()
+        }
+    }
+
+    /**
+     * Needs the view. Each visit scrolls to the top and reloads profile, account and badge data,
+     * then clears the reload flag so the next onResume does not repeat the load. Content that is
+     * already on screen stays there until the new data replaces it; only sections without any data
+     * are hidden while they load.
+     */
+    private fun startVisit() {
+        // onViewCreated renders kept account data before any visit, so a non-null value means that
+        // the panel already reflects it.
+        if (loadedAccountData == null) {
             hideView(binding.vehicleInfoRl)
+        }
+        if (!isProfileShown) {
             hideView(binding.rootLayout)
-            binding.rootLayout.scrollTo(0, 0)
-            mPresenter.loadProfileInfo(false)
-            mPresenter.loadAccountData()
-            mPresenter.loadBadgeStats()
-            // The save-address footer depends on the remote feature flag and is re-evaluated on each
-            // visit.
-            binding.footerLayout.visibility = if (CommonTasks.getAppComponent().remoteConfigService().isEnabled()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            ProfilePreference.getOrCreate(activity).setApiCallNeeded(false)
+        }
+        binding.rootLayout.scrollTo(0, 0)
+        mPresenter.loadProfileInfo(false)
+        mPresenter.loadAccountData()
+        mPresenter.loadBadgeStats()
+        bindSaveAddressFooter()
+        ProfilePreference.getOrCreate(activity).setApiCallNeeded(false)
+    }
+
+    /**
+     * The save-address footer depends on the remote feature flag. It is evaluated for each new view
+     * and again on each visit.
+     */
+    private fun bindSaveAddressFooter() {
+        binding.footerLayout.visibility = if (CommonTasks.getAppComponent().remoteConfigService().isEnabled()) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
     }
 
